A network broadcast by several access points shows up once per BSSID in a scan, and there is no way to turn a scan into one entry per network. Merging by hand through update has two problems. It always takes the newest BSSID but keeps the stronger RSSI, so the pair can describe two different radios. A point built from a saved configuration has RSSI 0, and it never picks up a real signal.

What is wanted:
- Turn a whole scan into one entry per network, strongest first, with hidden networks left out.
- Fill saved networks with signal from a scan.
- Keep the BSSID and RSSI from the same access point.

The class stands for one network point: SSID, BSSID, a security code and a signal level. The only way to fold more than one scan result into a point is `update(ScanResult)`. When the SSID and the security from `WkWifiUtils` match, it first sets `mBSSID = result.BSSID` unconditionally. It then raises `mRSSI` only when `WifiManager.compareSignalLevel(result.level, mRSSI) > 0`. The comment above it states this split behaviour openly: the BSSID is always replaced but the RSSI only rises.

That split is the first real weakness. Take a point holding BSSID A at -70 and feed it a result for the same network from BSSID B at -80. Today the point ends up with BSSID B and RSSI -70. That level was never measured on B. Anything that later connects to the stored BSSID, or shows its strength, works from a mixed pair. The wanted rule is simpler: a stronger reading replaces both values together, and a weaker one leaves both alone. The -70 / -80 case then keeps A at -70. A -60 reading from B moves the point to B at -60.

The second weakness sits in the same comparison. The `WifiConfiguration` constructor never sets an RSSI, so it stays 0; its comment says so. The JSON constructor also reads a missing rssi key as 0. `compareSignalLevel` treats 0 as louder than any real reading. A saved network fed a scan result at -60 therefore computes -60 against 0, gets a negative answer, and keeps 0 forever. Only its BSSID moves. So the one case where merging a scan into a known point matters most, giving a saved network its current signal, cannot work.

I want to treat an RSSI of 0 as "no reading" rather than as a level. A real signal of 0 dBm does not occur in practice. Changing the default would also change what `toJSONObject` writes for configuration-built points, and the stored "rssi" value must stay as it is. So I keep the value 0 and give it a meaning. A small `hasSignal()` returns `mRSSI != 0`, and the comments on the fields, the configuration constructor and the JSON constructor say what 0 now means. With that rule, the saved network at 0 fed a -60 result takes the result's BSSID and -60.

Both fixes go into one private helper, `takeStrongest(bssid, level)`. It replaces the BSSID and level together when there is no reading yet or the new level compares louder. `update` keeps its matching condition and its return value. It still returns true for a match even when nothing is replaced, as its comment promises. It delegates the storing to the helper. The helper goes through `setBssid`, so a null BSSID in a result becomes an empty string. Today it would be stored as null, against what the field comment says `equals` and `hashCode` rely on. This is a visible change for callers of `update`: the BSSID no longer follows every matching result. That is exactly what the task asks for.

The larger gap is that there is no list-level operation at all. A scan comes back as one `ScanResult` per BSSID. A caller who wants one row per network has to write its own grouping loop. It probably ends up calling the constructor and `update` in some ad hoc way. I add a "Scan merging" section beside the Parcelable one, with four static helpers. `fromScanResults` builds a fresh deduplicated list from a scan. `mergeScanResults` feeds a scan into an existing list, such as saved networks. `findNetwork` looks up a point by SSID and security. `sortBySignal` orders a list strongest first.

For grouping I key on SSID plus security code, not on `equals`. `equals` deliberately includes the BSSID, which is exactly what differs between radios of one network. So `isSameNetwork(ssid, security)` states the network identity explicitly and leaves `equals` and `hashCode` untouched.

One choice in `fromScanResults` needs care: which security mapping to group by. The constructor from a `ScanResult` sets `mSecurity` through the static `getSecurity(String)` on the capabilities. `update` matches with `WkWifiUtils.getSecurity(result)`. Those two are probably the same mapping, but that still has to be checked. For building a fresh list I group with the static `getSecurity(result.capabilities)`. The grouping key is then computed the same way as the `mSecurity` stored in each new entry, and two results can never disagree with the entry they should join. Merging into a list of saved networks is different. There `mergeScanResults` goes through `update`, because those points got their security from `WkWifiUtils.getSecurity(cfg)`, and `update` is the existing matching rule for that case.

Hidden networks report an empty SSID. Every such result would collapse into one meaningless entry keyed by "" plus security, so both helpers skip results whose SSID is null or empty. In `mergeScanResults` this also stops a point with an empty SSID from soaking up hidden results through `update`.

Sorting uses a comparator built on `WifiManager.compareSignalLevel(b.mRSSI, a.mRSSI)`, so louder points come first. Points without a reading have to be placed explicitly. Handed to `compareSignalLevel`, a 0 would sort them to the top, the same mistake as in `update`. The comparator puts every point with a signal before every point without one. Among points without a signal it returns 0. `Collections.sort` is stable, so ties keep their input order. A fresh scan list therefore keeps its scan order among equal levels.

Here is a small scan as an example. "Home" WPA2 arrives first at -75 from BSSID A, then at -55 from BSSID B. A hidden result from C comes at -40, and "Cafe" with capabilities "[ESS]" comes at -65 from D. Today a caller gets four separate points. Grouping them by hand with `update` would leave Home with B and -55 only by luck of ordering. With the reverse order it would end with BSSID A at -55. The new `fromScanResults` returns two points: Home at B, -55 with `SECURITY_PSK`, then Cafe at D, -65 with `SECURITY_NONE`. C is dropped as hidden. For `mergeScanResults`, a saved "Home" point at RSSI 0 fed the same scan ends at B, -55, sorted ahead of any saved network that the scan did not see. The returned count is 1 when only Home matched.

Edge cases. A result whose level is itself 0 is stored but leaves `hasSignal()` false, so the next matching result replaces it. That is harmless. `mergeScanResults` reorders the caller's list in place, and its comment says so. A point that matched nothing keeps its old BSSID and RSSI rather than being cleared. A stale value is the caller's decision to drop, and the helper only reports how many matched. The Parcel and JSON layouts are untouched, because no field is added.

The rest of the class only needs comment repairs. The header gains a mention of the new merging. The field comment, the configuration constructor and the JSON constructor state that 0 means no reading. The `update` comment describes the paired replacement and the 0 case instead of "the BSSID is always replaced". The manager's `connect` copies a point through the copy constructor. That path and the `SECURITY_NONE` checks behave as before. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several cases:
- In `update`, -70 from A then -80 from B keeps A at -70.
- -70 then -60 from B moves to B at -60.
- A configuration-built point at 0 takes the first result's level and BSSID.
- `fromScanResults` on the four-result scan above gives exactly two points in the stated order, with the stated BSSIDs.
- Two results with the same SSID but different security stay separate.
- `sortBySignal` puts 0-RSSI points last in their original order.
- `mergeScanResults` returns the number of points that matched.

@@ -1,7 +1,9 @@
 /*
  * Models one Wi-Fi access point by SSID, BSSID, security code and signal level. It can be built
  * from a scan result, a saved configuration, another instance, JSON or a Parcel. getSecurity maps
- * scan capability strings to the constants, and update merges later scans of the same network.
+ * scan capability strings to the constants, and update merges later scans of the same network,
+ * keeping the BSSID and level of the loudest access point seen. fromScanResults turns a whole
+ * scan into one entry per network, strongest first, and mergeScanResults fills known points.
  * equals and hashCode use SSID and BSSID only, and the JSON and Parcel methods form matching write
  * and read pairs.
  */
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WkAccessPoint implements Parcelable {
 
@@ -36,7 +43,8 @@
 
     /**
      * These default to empty strings, and setSsid and setBssid turn null into empty, so equals and
-     * hashCode can call methods on them.
+     * hashCode can call methods on them. An mRSSI of 0 means no signal reading yet, as for a point
+     * built from a saved configuration or from JSON without an rssi key.
      */
     public String mSSID = "";
     public String mBSSID = "";
@@ -62,7 +70,8 @@
 
     /**
      * Saved configurations keep the SSID in double quotes while scan results do not, so the quotes
-     * are stripped to let both forms match; the RSSI stays 0.
+     * are stripped to let both forms match; the RSSI stays 0, meaning no reading, until update
+     * takes one from a matching scan result.
      */
     public WkAccessPoint(WifiConfiguration cfg) {
         setSsid(WkWifiUtils.removeDoubleQuotes(cfg.SSID));
@@ -76,17 +85,16 @@
     }
 
     /**
-     * Matches only when both the SSID and the security computed by WkWifiUtils agree. The BSSID is
-     * always replaced, but the RSSI only rises: with -70 stored, a new -60 is kept and a new -80
-     * is ignored. Returns whether the result matched.
+     * Matches only when both the SSID and the security computed by WkWifiUtils agree. The BSSID and
+     * the RSSI always describe the same access point: a stronger signal replaces both, a weaker one
+     * leaves both alone. With -70 stored, a new -60 is kept with its BSSID and a new -80 is ignored.
+     * With 0 stored, meaning no reading, the first matching result is taken whatever its level.
+     * Returns whether the result matched, even when nothing was replaced.
      */
     public boolean update(ScanResult result) {
         if (mSSID.equals(result.SSID)
                 && mSecurity == WkWifiUtils.getSecurity(result)) {
-            mBSSID = result.BSSID;
-            if (WifiManager.compareSignalLevel(result.level, mRSSI) > 0) {
-                mRSSI = result.level;
-            }
+            takeStrongest(result.BSSID, result.level);
             return true;
         }
         return false;
@@ -112,6 +120,17 @@
         mRSSI = rssi;
     }
 
+    /**
+     * Takes the BSSID and level of one access point of this network when there is no reading yet
+     * or the new level is louder, so the stored pair never mixes two access points.
+     */
+    private void takeStrongest(String bssid, int level) {
+        if (!hasSignal() || WifiManager.compareSignalLevel(level, mRSSI) > 0) {
+            setBssid(bssid);
+            mRSSI = level;
+        }
+    }
+
     public String getSSID() {
         return mSSID != null ? mSSID : "";
     }
@@ -126,6 +145,22 @@
 
     public int getRssi() {
         return mRSSI;
+    }
+
+    /**
+     * False while mRSSI is 0, the value left by every constructor except the ScanResult one until
+     * a scan result has been taken.
+     */
+    public boolean hasSignal() {
+        return mRSSI != 0;
+    }
+
+    /**
+     * Unlike equals, ignores the BSSID: true when the SSID and security code describe the same
+     * network, whichever access point broadcasts it.
+     */
+    public boolean isSameNetwork(String ssid, int security) {
+        return mSSID.equals(ssid) && mSecurity == security;
     }
 
     /**
@@ -171,7 +206,8 @@
     }
 
     /**
-     * Missing keys give an empty string or 0, so an absent security level reads as SECURITY_NONE.
+     * Missing keys give an empty string or 0, so an absent security level reads as SECURITY_NONE
+     * and an absent rssi as no signal reading.
      */
     public WkAccessPoint(JSONObject json) {
         mSSID = json.optString("ssid");
@@ -202,6 +238,95 @@
 
     ///////////////////////////////////////////////////////////////////////
     //
+    // Scan merging
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Points with a signal come first, strongest first; points without a reading go to the end.
+     * Collections.sort is stable, so points that compare equal keep their order.
+     */
+    private static final Comparator<WkAccessPoint> SIGNAL_ORDER = new Comparator<WkAccessPoint>() {
+        @Override
+        public int compare(WkAccessPoint a, WkAccessPoint b) {
+            if (a.hasSignal() != b.hasSignal()) {
+                return a.hasSignal() ? -1 : 1;
+            }
+            if (!a.hasSignal()) {
+                return 0;
+            }
+            return WifiManager.compareSignalLevel(b.mRSSI, a.mRSSI);
+        }
+    };
+
+    /**
+     * Turns one scan into one entry per network. Results with an empty SSID (hidden networks) are
+     * skipped; results sharing the SSID and the security from getSecurity(String) are merged into
+     * one entry, which keeps the BSSID and level of the loudest of them. The list is sorted
+     * strongest first.
+     */
+    public static List<WkAccessPoint> fromScanResults(List<ScanResult> results) {
+        List<WkAccessPoint> merged = new ArrayList<WkAccessPoint>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            WkAccessPoint known = findNetwork(merged, result.SSID,
+                    getSecurity(result.capabilities));
+            if (known != null) {
+                known.takeStrongest(result.BSSID, result.level);
+            } else {
+                merged.add(new WkAccessPoint(result));
+            }
+        }
+        sortBySignal(merged);
+        return merged;
+    }
+
+    /**
+     * Feeds every result of a scan to update on each point, so saved networks pick up a signal and
+     * the BSSID of their loudest access point, then sorts the list in place strongest first.
+     * Results with an empty SSID are skipped. Returns how many points matched at least one result;
+     * the others keep their old values.
+     */
+    public static int mergeScanResults(List<WkAccessPoint> points, List<ScanResult> results) {
+        int matched = 0;
+        for (WkAccessPoint point : points) {
+            boolean seen = false;
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                if (point.update(result)) {
+                    seen = true;
+                }
+            }
+            if (seen) {
+                matched++;
+            }
+        }
+        sortBySignal(points);
+        return matched;
+    }
+
+    /**
+     * Returns the first point of the list for the given SSID and security code, or null.
+     */
+    public static WkAccessPoint findNetwork(List<WkAccessPoint> points, String ssid, int security) {
+        for (WkAccessPoint point : points) {
+            if (point.isSameNetwork(ssid, security)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    public static void sortBySignal(List<WkAccessPoint> points) {
+        Collections.sort(points, SIGNAL_ORDER);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //
     // Parcelable
     //
     ///////////////////////////////////////////////////////////////////////
